The assignment screen stacks several lists, and the headings above the assignment list and the volunteers list are plain labels. When one of these lists is long, the user has to scroll past it every time to reach what is below. Let the user tap either heading to fold its list away and tap again to bring it back. The heading should show which state it is in, and screen readers should get the same information and control. The choice should survive leaving the screen, rotation and process death. Both lists start unfolded, and the replacements list stays as it is.

In `onCreateView` the views `tv_assignment` and `tv_volunteer` are looked up with `ViewBindings.findChildViewById`, and a missing one throws through `missingView`. The found views are then discarded, and the comment above the lookups says so: they are looked up only to check that they exist. The headings therefore take up space but do nothing, and the user has no way to shorten the screen.

The need follows from the screen's shape. The ids name an assignment list, a volunteers list and a replacements list, probably one below the other in a single layout. If the first list is long, everything after it is pushed down. Folding a list under its own heading is the smallest control that helps, and the two headings are already in hand at the right moment.

I limit this to the two lists that have an obvious heading. `tv_assignment` pairs with `rvAssignment` and `tv_volunteer` pairs with `rvVolunteers`. That pairing is read from the ids, so I should check it once against the layout. For the replacements the only nearby candidate is `tv_request_more`, which reads like an action and not like a title, so I leave that list alone.

The wiring belongs in `onCreateView` and not in `onViewCreated`. The binding does not keep the headings, so a later method would have to find them again. Extending `MinistryAssignmentBinding` would touch another class for two views that nobody else needs. Keeping the lookups as locals named `tvAssignment` and `tvVolunteer` is enough, and a missing view still throws exactly where it does now, because each `?: throw missingView(...)` stays in its place. I make both `bindCollapsibleList` calls only after the last lookup, so no listener is attached to a layout that turns out to be incomplete.

The state must live in the fragment and not in the view. The class comment says that an item action replaces this screen with a `ReplacementDetailFragment`, so the view can be destroyed while the fragment lives on, and a `View` does not save its visibility by itself. I hold a set of string keys, `collapsedLists`, where a key that is present means folded. An empty set is then the default, and both lists start open. Two booleans would also work, but they would need two saved entries and a way to pass each one to the shared helper.

For rotation and process death the set goes into the saved state as a string list under `STATE_COLLAPSED_LISTS`. I use the words "assignment" and "volunteers" as keys, not the view ids, because resource ids are assigned at build time and have no meaning of their own in a bundle.

The place where the state is read back matters. `onCreateView` also receives `savedInstanceState`, and reading it there would look natural. However, a fragment on the back stack can be recreated without getting a view, and a second rotation at that point saves it again. If the set had not been filled by then, `onSaveInstanceState` would write an empty list and the user's choice would be lost. Reading it in `onCreate` avoids this, because `onCreate` runs whether or not a view follows.

A first example is a fresh screen where the user taps the assignment heading once. Under the present lines no click listener is attached at the lookup and the view is not kept, so the tap does nothing there. With the new lines `collapsedLists.remove("assignment")` returns false, so the key is added, `rvAssignment` becomes `View.GONE` and the heading's arrow changes from up to down. On a second tap `remove` returns true, nothing is added, the list is `View.VISIBLE` again and the arrow points up.

A second example is a restore. Suppose the volunteers list was folded when the process was killed. Today nothing in this region records such a choice, so there is nothing to bring back. With the new lines the bundle holds a list with the single entry "volunteers", `onCreate` adds it to the set, and `bindCollapsibleList` hides `rvVolunteers` as soon as the view is built, while the assignment list is shown. On a first start `savedInstanceState` is null, the safe call does nothing and both lists are visible.

The heading needs a visible sign, otherwise nobody discovers the tap. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the text, so no new resource is needed. The call sets all four compound drawables, with zero meaning none, so it would clear an icon that the layout puts on a heading. These headings are probably plain text, but that is worth a look in the layout.

An arrow alone says nothing to a screen reader. I therefore set an `AccessibilityDelegate` that offers `ACTION_EXPAND` while the list is folded and `ACTION_COLLAPSE` while it is open. Accessibility services use these actions to tell the user which state applies. Performing one goes through `performClick`, so there is a single code path that changes the set. An action that does not match the current state, such as collapse on a folded list, returns false and does not toggle anything.

One interaction has to be checked outside these lines. `bindCollapsibleList` sets the visibility when the view is built and on each tap. If the `StateObserver` also changes the visibility of one of these lists when a result arrives, a folded list could reappear while its arrow still points down. It probably only fills the adapters, and in that case a hidden `RecyclerView` simply lays out its current items when it is shown again.

Callers are not affected. The details observer that builds `MinistryAssignmentFragment()` for its pager still uses the same constructor, and `ReplacementAdapter` still holds the fragment as its `clickHandler`. The new members are private or are lifecycle overrides that call `super` first. Two comments do need attention: the one above the lookups is no longer true for the two headings, and the class comment should mention folding.

A test should launch the fragment, tap each heading and assert that only its own list changes between `GONE` and `VISIBLE`, and that a second tap restores it. It should then fold one list, recreate the fragment and assert that the list is still folded and the other one is open. The most valuable case folds a list, opens the detail screen, recreates the activity twice and goes back, because that pins down the restore in `onCreate`. A last check should perform the expand action on a heading whose list is already open and expect false with no change.

@@ -4,7 +4,8 @@
  * scope. That load runs a RemoveMemberJob with the string Transfer on the IO dispatcher and stores
  * the converted resource in mutableResult, where a StateObserver picks it up. An item action from
  * a list replaces this screen with a ReplacementDetailFragment that carries the item id and the
- * action.
+ * action. A tap on the assignment or the volunteers heading folds the list that belongs to it away
+ * or brings it back; the choice is kept in the saved state.
  */
 package app.ministry.assignment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -52,6 +54,25 @@
         this.replacements = ArrayList()
     }
 
+    /**
+     * Keys of the lists that are folded away; empty means every list is shown. The fragment holds
+     * it, so it outlives the view, and the saved state carries it over process death.
+     */
+    private val collapsedLists = LinkedHashSet<String>()
+
+    private companion object {
+        const val STATE_COLLAPSED_LISTS = "state_ministry_assignment_collapsed_lists"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be restored and saved
+        // again without getting a view in between.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_LISTS)?.let {
+            collapsedLists.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getInt yields 0 when the key is absent, so assignmentId is null only when the
@@ -104,8 +125,9 @@
             "Missing required view with ID: ".plus(root.resources.getResourceName(id))
         )
 
-        // These containers and text views are looked up only to check they exist; the binding does
-        // not keep them.
+        // The binding does not keep the containers and text views whose lookups have no place in its
+        // constructor. Most are looked up only to check they exist; the assignment and volunteer
+        // headings also get their tap handling below.
         ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.cv_all)
             ?: throw missingView(R.id.cv_all)
         ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.cv_volunteers_to_move)
@@ -118,7 +140,7 @@
             ?: throw missingView(R.id.rv_replacements)
         val rvVolunteers = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rv_volunteers)
             ?: throw missingView(R.id.rv_volunteers)
-        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv_assignment)
+        val tvAssignment = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv_assignment)
             ?: throw missingView(R.id.tv_assignment)
         val tvName = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv_name)
             ?: throw missingView(R.id.tv_name)
@@ -126,10 +148,13 @@
             ?: throw missingView(R.id.tv_request_more)
         val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv_title)
             ?: throw missingView(R.id.tv_title)
-        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv_volunteer)
+        val tvVolunteer = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv_volunteer)
             ?: throw missingView(R.id.tv_volunteer)
         val tvVolunteerHours = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv_volunteer_hours)
             ?: throw missingView(R.id.tv_volunteer_hours)
+
+        bindCollapsibleList(tvAssignment, rvAssignment, "assignment")
+        bindCollapsibleList(tvVolunteer, rvVolunteers, "volunteers")
 
         // Arguments follow the binding constructor's order, with the root ConstraintLayout filling
         // its first two parameters.
@@ -146,6 +171,56 @@
         return layout
     }
 
+    /**
+     * Makes a tap on [heading] fold [list] away or bring it back, and applies the state that
+     * collapsedLists holds for [key].
+     */
+    private fun bindCollapsibleList(heading: AppCompatTextView, list: RecyclerView, key: String) {
+        fun showState() {
+            val collapsed = key in collapsedLists
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        heading.setOnClickListener {
+            // remove returns false when the list was not folded, so it is folded now.
+            if (!collapsedLists.remove(key)) {
+                collapsedLists.add(key)
+            }
+            showState()
+        }
+        // Screen readers derive the expanded or collapsed state from the action on offer.
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (key in collapsedLists) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapsed = key in collapsedLists
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> collapsed && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> !collapsed && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+        showState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_LISTS, ArrayList(collapsedLists))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
